The task cards can only be looked at. Once the screen has handed over its list, a courier who sees a package that should not be in the batch has no way to take that one card off; the whole list has to be supplied again. Let a screen opt in to removing a card by long-pressing it, and tell the screen which task went and how many are left, so that its count stays right. The final card must still have no divider afterwards. The list the screen supplied stays untouched, and screens that do not opt in behave as today.

The adapter today has one way to change what it shows: `setTasks` copies the given list into a new `ArrayList`, assigns it to `taskList` and calls `notifyDataSetChanged`. The comment on the field says so outright, that the list is replaced as a whole and never edited in place. Binding a row passes the task, the position and the item count to the holder and attaches nothing that reacts to touch. So a card is display only, and dropping one task means building a shorter list outside and rebinding everything.

The need is visible from how the adapter is used. `TransCommunityActivity` fills it with packages, shows a selected-packages text built from `getItemCount()` over a group total, and reads `getTasks()` back, checking its size against 0 and against 2 and iterating over it. The adapter's list is therefore the selection that the screen works from, and the courier cannot correct that selection from the cards themselves.

There is a tempting shortcut: a caller can take the list from `getTasks()` and remove an element directly. The comment in that method already warns that such a change alters the displayed data without any notify call, which leaves the RecyclerView out of step with its adapter. I want removal to live in the adapter, because only there can the list change and the matching notification be kept together.

I choose a long press over an extra button on the card. A button needs a new view in the card layout, and this change should stay within the adapter. A long press works on the `itemView` the holder already has, and it is deliberate enough that scrolling or a stray tap does not drop a package. There is no confirmation step; a screen that wants an undo receives the removed task and can pass a new list to `setTasks`.

Removal is opt-in through a listener. With no listener registered, `createRemoveAction` returns null and the row gets no long-press handler, so the existing screen keeps its present behaviour until it asks for the feature. Tying the switch to the listener also avoids a second flag, and it rules out a state where cards vanish while the screen, with its count text, is never told.

Clearing the handler needs some care on Android. `setOnLongClickListener` turns the view long-clickable even when it is given null, so a row without removal would start consuming touches that it ignores now. `bindLongPress` therefore sets `setLongClickable(listener != null)` straight after. This does override a long-clickable attribute if the card layout declares one; that is improbable for a card with no handler, but it is worth a glance at the layout.

Because holders are recycled, the handler is set on every bind in both directions. The setter calls `notifyDataSetChanged`, so rows bound before the listener arrives also pick the gesture up, and rows lose it when null is passed. The cost is a rebind of the cards, which is the same cost `setTasks` already accepts.

The position has to be read at the moment of the press. The `position` argument of `onBindViewHolder` goes stale once a card above is removed, since `notifyItemRemoved` shifts the later rows without rebinding them. With four tasks A, B, C, D, removing B leaves C at position 1 although its holder was bound with 2; using the captured value would then take off D. `holder.getAdapterPosition()` gives 1 and removes C as intended.

That call can also return `NO_POSITION`, which is -1, for a card that is already being removed or while a full refresh is waiting for layout. `removeTaskAt` rejects anything below 0 or at or past the size and returns false, so a second press on a card that is fading out does nothing. It also returns false when the listener has been cleared in the meantime. On success it returns true, which marks the long press as handled.

The divider is the part that is easy to get wrong. The holder hides it only when `position == size - 1` at bind time. Take three tasks A, B, C: C is bound with position 2 and size 3, so its divider is hidden, while B is bound with position 1 and does not meet the condition. If C goes and only `notifyItemRemoved(2)` is sent, B is never rebound and keeps a line beneath it although it is now last. In the new code `remaining` is 2, the removed position equals it, and `notifyItemChanged(1)` rebinds B with position 1 and size 2, which hides the line.

Removing A from the same three needs nothing more: the position is 0, `remaining` is 2, and C stays last with its divider already hidden. Removing the only card gives position 0 and `remaining` 0, and the extra `remaining > 0` condition prevents a change notice for index -1. I prefer this single targeted notice to `notifyDataSetChanged`, which would rebind every card and lose the removal animation. Emptying the list is allowed; the activity already tests for a size of 0, and the listener receives 0 so it can react at once.

The listener runs last, after the list and the notifications are settled, so it can safely call `getItemCount()`, `getTasks()` or even `setTasks` from inside the callback. The caller's own list is not touched, because `setTasks` works on a copy; that is why the callback hands over the task itself, letting the screen update its own records if it keeps any. The list returned by `getTasks()` does shrink, since it is the adapter's own, and I say so in the comment there. The field comment's claim that the list is never edited in place stops being true, so it changes too, along with the summary at the top.

Tests should pin down a few things: without a listener a bound row is not long-clickable; with one, a long press on the last of three cards calls back with that task and 2, and the card above it ends with its divider hidden. A removal from the middle followed by a press on a shifted card should take off the card pressed, not its old neighbour. Removing a sole card should report 0, and the list originally passed to `setTasks` should keep its size throughout. Passing null to the setter should switch the gesture off again on rows that had it.

@@ -3,7 +3,9 @@
  * list and rebinds every row, and onCreateViewHolder inflates one card layout per row.
  * onBindViewHolder passes each task, its position and the item count to the holder. The holder
  * fills the sender name, address and status text, shows the pick code and distance only when they
- * are non-empty, and hides the divider on the final card.
+ * are non-empty, and hides the divider on the final card. While an OnTaskRemovedListener is set, a
+ * long press on a card takes its task off the list and reports it to that listener; without one
+ * the cards do not react to long presses.
  */
 package com.valdanor.deliver.assignment.adapter;
 
@@ -24,10 +26,26 @@
 public class TaskListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by setTasks and never edited in place; it starts empty, so getItemCount
-     * returns 0 until the first setTasks call.
+     * Replaced as a whole by setTasks and edited in place only by removeTaskAt; it starts empty, so
+     * getItemCount returns 0 until the first setTasks call.
      */
     private List<TaskListResponse.TaskInfo> taskList;
+
+    /**
+     * Null while removal is switched off, which is the initial state.
+     */
+    private OnTaskRemovedListener taskRemovedListener;
+
+    /**
+     * Told about each task that a long press takes off the list.
+     */
+    public interface OnTaskRemovedListener {
+
+        /**
+         * Called after the list has shrunk; remaining is the number of tasks still in it.
+         */
+        void onTaskRemoved(TaskListResponse.TaskInfo task, int remaining);
+    }
 
     public TaskListAdapter() {
         this.taskList = new ArrayList<>();
@@ -48,6 +66,7 @@
             // The item count is passed so that the holder can tell whether this row is the last
             // card and hide its divider.
             taskViewHolder.bind(SafeCollections.get(taskList, position), position, getItemCount());
+            taskViewHolder.bindLongPress(createRemoveAction(taskViewHolder));
         }
     }
 
@@ -58,16 +77,57 @@
 
     public void setTasks(List<TaskListResponse.TaskInfo> list) {
         // The list is copied, so later changes the caller makes to its own list do not reach the
-        // adapter; the argument must not be null, because the ArrayList copy constructor throws on
-        // null.
+        // adapter and a card removed here stays in the caller's list; the argument must not be
+        // null, because the ArrayList copy constructor throws on null.
         this.taskList = new ArrayList<>(list);
         // A full rebind is needed because the old list and the new list are never compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal by long press on, or off again when the listener is null.
+     */
+    public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+        this.taskRemovedListener = listener;
+        // Rows that are already bound have to gain or lose their long press handler.
+        notifyDataSetChanged();
+    }
+
+    private View.OnLongClickListener createRemoveAction(final TaskViewHolder holder) {
+        if (taskRemovedListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, because removing a card shifts the later
+                // cards without rebinding them.
+                return removeTaskAt(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    private boolean removeTaskAt(int position) {
+        // The position is NO_POSITION (-1) for a card that is already on its way out.
+        if (taskRemovedListener == null || position < 0
+                || position >= SafeCollections.size(taskList)) {
+            return false;
+        }
+        TaskListResponse.TaskInfo removed = taskList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = SafeCollections.size(taskList);
+        // When the last card goes, the card above it becomes the last one and must be bound again
+        // to lose its divider.
+        if (position == remaining && remaining > 0) {
+            notifyItemChanged(remaining - 1);
+        }
+        taskRemovedListener.onTaskRemoved(removed, remaining);
+        return true;
+    }
+
     public List<TaskListResponse.TaskInfo> getTasks() {
         // Returns the adapter's own copy, so any change made through it alters the displayed data
-        // without any notify call.
+        // without any notify call, and a card removed by long press disappears from it as well.
         return taskList;
     }
 
@@ -97,6 +157,13 @@
             return new TaskViewHolder(itemView);
         }
 
+        public void bindLongPress(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set explicitly afterwards.
+            itemView.setLongClickable(listener != null);
+        }
+
         public void bind(TaskListResponse.TaskInfo task, int position, int size) {
             SafeCollections.setText(senderNameView, task.senderName);
             SafeCollections.setText(senderAddrView, task.senderAddrDetail);
@@ -117,7 +184,8 @@
             } else {
                 distanceView.setVisibility(View.GONE);
             }
-            // The last card has no divider below it
+            // The last card has no divider below it; removeTaskAt rebinds the new last card, so
+            // this also holds after a removal.
             if (position == size - 1) {
                 SafeCollections.setVisibility(dividerView, View.GONE);
             } else {
